Several callbacks in DispatchLambda2 are handed a failure and drop it. Kinds 6, 22, 24 and 26 say nothing when the action result is a failure, and kinds 20 and 28 close their target and ignore the cause. Whoever builds the callback cannot react, for example by showing an error.

Let the creator optionally be told about these failures, and about any non-null close cause, once the callback has done its own work. Asking for this on a kind that has nothing to report should be refused at construction. Callbacks created as they are today must behave exactly as before.

DispatchLambda2 picks a branch by kind, and six of those branches receive information about a failure that goes nowhere. In kinds 22, 24 and 26 the ActionResultFailure case is just Unit. Kind 6 casts the message to ActionResult and refreshes without looking at which result it is. Kinds 20 and 28 cast the message to Throwable?, store it in a local named cause, and never read that local again.

Each of these is reasonable as a default, because a failed upload should not mark a tracker completed and a failed action should not start a reload. The gap is that the code creating the callback has no way to learn that the failure happened. The class takes only target and kind, so the creator would have to wrap the whole callback and repeat the type checks outside it.

I add an optional listener to the class. It has two methods, because there are two sorts of information: an ActionResultFailure from kinds 6, 22, 24 and 26, and a Throwable from kinds 20 and 28. A single method taking Any would push the casting onto every listener, which is the weakness this class already has with its message argument. Both methods have empty bodies, so a Kotlin listener overrides only the one it needs.

The comment under the class declaration mentions an extra argument that is ignored, and reusing that slot is tempting. I decide against it. Callers may pass anything there on the promise that it has no effect, and giving it a meaning would break that promise. A separate, typed parameter cannot be confused with it by a reader.

The existing way of constructing the class has to survive for both languages. ProviderResolver builds DispatchLambda2(this, 0) from Kotlin, and TextFieldScope builds new DispatchLambda2(scrollState, 18) from Java. A default value on the new parameter would serve the Kotlin caller but not the Java one, so I declare a real two-argument constructor that passes null for the listener. Keeping the listener in the primary constructor also lets it be a val, which is helpful for callbacks that may run on another thread.

A listener on a kind that never reports would be a quiet trap, because the creator would wait for a call that cannot come. The init block therefore requires that the listener is null or that the kind is one of 6, 20, 22, 24, 26 and 28. With kind 18 and a listener, construction throws IllegalArgumentException with the text "Kind 18 does not report failures". With kind 18 and no listener, the check passes because failureListener is null, so existing construction is unaffected.

Order matters most in kind 6. Today refresh runs after success and failure alike, and that has to remain true even if a listener throws. I keep the cast first, then call refresh, and report only afterwards. A message of the wrong type still fails at the cast before refresh, as it does now.

The same rule applies to closing. Kinds 20 and 28 call close first and report the cause second, so a faulty listener cannot leave a channel or a response body open. The price is that if close itself throws, that exception propagates as it does today and the listener is not called. I accept this, since the invoker then already sees an exception, and the rule that the listener runs after the branch's own work stays simple.

A null cause is not a failure, so the helper for kinds 20 and 28 skips it. A non-null cause is passed on whatever its class. These two branches are probably used as completion handlers, in which case an ordinary cancellation would arrive as a cause too. I do not filter it out, because some creators will care about cancellation and others will not, and the listener can check the type. The comment on the method says so.

Take kind 22 with an ActionResultFailure as the message. At present the when selects Unit, completed is not touched, and the callback returns Unit. With a listener, the same branch calls onActionFailed with that same failure object, completed is still not touched, and the result is still Unit. An ActionResultSuccess sets completed to true in both versions and never reaches the listener.

Take kind 28 with an IOException as the message. At present the body is closed and the exception is forgotten. With a listener, the body is closed and then onClosedWithCause receives that IOException. If the message is null, the body is closed and nothing is reported. Without a listener, both inputs do just what they do now, because the safe call on failureListener does nothing.

In kinds 22, 24 and 26 I bind the cast result to a name in the when subject, so the failure branch gets a value already typed as ActionResultFailure. The success cases keep their lines. In kinds 22 and 24 the else case still throws NoWhenBranchMatchedException for any other result type. Kind 6 has no such check today, and I do not introduce one: a result that is not an ActionResultFailure simply leads to the refresh and no report.

Several comments stop being true and have to follow. Kind 20 says the cause is not used, kind 28 says it is ignored, and kind 24 says a failure does nothing. The comment for kind 6 says only the cast checks the result, which is no longer the whole story. The description at the top of the file should also name the reporting kinds, because that is where a reader learns how kind and message relate.

Tests should pin down each reporting kind with a recording listener: exactly one call for a failure or a non-null cause, and none for a success or a null cause. For kinds 6, 20 and 28, a listener that throws should still leave refresh or close having run. One test should construct kind 18 with a listener and expect IllegalArgumentException, and another should construct it with two arguments and expect no exception. Finally, a failure sent to kind 24 without a listener should return Unit and start no coroutine.

@@ -5,6 +5,10 @@
  * semantics, closing resources and drawing. The result is the branch's own value, or Unit for
  * branches run only for their effect. A wrong pairing of kind and target fails with a
  * ClassCastException at the first cast.
+ *
+ * Kinds 6, 20, 22, 24, 26 and 28 may be handed a failure or a close cause. They pass it to the
+ * FailureListener when one was given at construction, and drop it otherwise. Their result is Unit
+ * in both cases.
  */
 package app.compose.runtime
 
@@ -74,7 +78,65 @@
 import transfer.TransferViewModel
 import upload.CompletionTracker
 
-class DispatchLambda2(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+class DispatchLambda2(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val failureListener: FailureListener?,
+) : (Any?) -> Any? {
+
+    /**
+     * Receives the failures that the reporting kinds would otherwise drop. The methods are called
+     * on the thread that invokes the callback, after the branch has done its own work. An
+     * exception thrown here reaches the invoker but cannot prevent that work.
+     */
+    interface FailureListener {
+
+        /**
+         * Called by kinds 6, 22, 24 and 26 when the action result is a failure.
+         */
+        fun onActionFailed(failure: ActionResultFailure) = Unit
+
+        /**
+         * Called by kinds 20 and 28 after closing their target with a non-null cause. The cause is
+         * passed on whatever its type, so a cancellation arrives here as well.
+         */
+        fun onClosedWithCause(cause: Throwable) = Unit
+    }
+
+    private companion object {
+        // Kinds whose branch can call the failure listener.
+        val REPORTING_KINDS = setOf(6, 20, 22, 24, 26, 28)
+    }
+
+    init {
+        // On any other kind the listener would never be called, so that pairing is refused.
+        require(failureListener == null || kind in REPORTING_KINDS) {
+            "Kind $kind does not report failures"
+        }
+    }
+
+    /**
+     * Creates the callback without a listener; failures and close causes are dropped.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    /**
+     * Passes the result to the listener if it is a failure; any other result is left alone.
+     */
+    private fun reportIfFailed(result: ActionResult) {
+        if (result is ActionResultFailure) {
+            failureListener?.onActionFailed(result)
+        }
+    }
+
+    /**
+     * Passes the cause to the listener; null means a normal completion and is not reported.
+     */
+    private fun reportIfCaused(cause: Throwable?) {
+        if (cause != null) {
+            failureListener?.onClosedWithCause(cause)
+        }
+    }
 
     /**
      * The extra argument is ignored; only target and kind are kept.
@@ -142,9 +204,11 @@
 
             6 -> {
                 val viewModel = target as SpendViewModel
-                // Only the cast checks the result; refresh runs after success and failure alike.
-                message as ActionResult
+                // Refresh runs after success and failure alike. A failure is reported only once
+                // refresh has returned, so a throwing listener cannot prevent it.
+                val result = message as ActionResult
                 viewModel.refresh()
+                reportIfFailed(result)
                 Unit
             }
 
@@ -261,9 +325,11 @@
 
             20 -> {
                 val scope = target as ByteChannelHandle
-                // The cause is not used; the channel is closed in every case.
+                // The channel is closed in every case; a non-null cause is reported afterwards, so
+                // a throwing listener cannot leave the channel open.
                 val cause = message as Throwable?
                 scope.close()
+                reportIfCaused(cause)
                 Unit
             }
 
@@ -297,10 +363,10 @@
 
             22 -> {
                 val imageReference = target as CompletionTracker
-                // Only a success marks the tracker completed; a failure leaves it as it was, and
-                // any other result type throws.
-                when (message as ActionResult) {
-                    is ActionResultFailure -> Unit
+                // Only a success marks the tracker completed; a failure leaves it as it was and
+                // goes to the listener, if there is one. Any other result type throws.
+                when (val result = message as ActionResult) {
+                    is ActionResultFailure -> failureListener?.onActionFailed(result)
                     is ActionResultSuccess -> imageReference.completed.updateState(null, true)
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -317,9 +383,10 @@
 
             24 -> {
                 val controller = target as ResultRefreshViewModel
-                // A success starts a reload coroutine on the view model; a failure does nothing.
-                when (message as ActionResult) {
-                    is ActionResultFailure -> Unit
+                // A success starts a reload coroutine on the view model; a failure starts nothing
+                // and only goes to the listener, if there is one.
+                when (val result = message as ActionResult) {
+                    is ActionResultFailure -> failureListener?.onActionFailed(result)
                     is ActionResultSuccess -> controller.runCoroutine(ReloadLambda(controller, null, 2))
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -331,9 +398,10 @@
 
             26 -> {
                 val transfer = target as TransferViewModel
-                // As with kind 24, only success starts a reload, here a transfer reload.
-                when (message as ActionResult) {
-                    is ActionResultFailure -> Unit
+                // As with kind 24, only success starts a reload, here a transfer reload, and a
+                // failure only goes to the listener.
+                when (val result = message as ActionResult) {
+                    is ActionResultFailure -> failureListener?.onActionFailed(result)
                     is ActionResultSuccess -> transfer.runCoroutine(
                         TransferReloadLambda(
                             transfer,
@@ -355,10 +423,12 @@
             }
 
             28 -> {
-                // The cause is ignored; the response body is closed whatever it is.
+                // The response body is closed whatever the cause is; as with kind 20, a non-null
+                // cause is reported after closing.
                 val file = target as ResponseBody
                 val cause = message as Throwable?
                 file.close()
+                reportIfCaused(cause)
                 Unit
             }
 
